The parcel round trip for a site scene comment is only correct as long as nobody overrides its accessors. The class is public and not final, and writeToParcel reads every value through its public getters. A subclass that overrides a getter to present a value differently would put that presented value into the parcel as if it were the stored field, and the receiving side would get altered state. The parcel should always carry exactly what the object stores, and it should be read back into the same fields. The byte order and types must not change.

The class parcels ten fields. In writeToParcel, each value is fetched through its public getter: getCommentId, getContent, getCreateTime, and so on down to getStatus. createFromParcel builds a fresh SiteSceneComment and pushes each value in through the matching public setter. The comment inside writeToParcel argues that this is safe because the getters "return the fields unchanged". That holds for this class as written. Nothing in the class enforces it, though. The class is public, not final, and none of its accessors are final.

The weak point is the writing side. Any subclass may override a getter to adjust what it presents. For example, it might fold a pending local like into getLikeCount or trim getContent for display. Today that override runs inside writeToParcel, so the presented value goes into the parcel in place of the stored one. CREATOR always rebuilds a plain SiteSceneComment, so on the receiving side the adjusted value becomes the raw field. From then on it is indistinguishable from real data. The parcel is meant to carry state, and here it can carry a view of that state without anyone noticing.

Take a concrete case. The stored likeCount is 4 and a subclass overrides getLikeCount to return likeCount + 1. Under the present lines, writeToParcel writes 5, createFromParcel calls setLikeCount(5), and the restored object holds 5. If that object were wrapped again by the same subclass, it would show 6, so the count drifts by one on every hop. With the change, writeToParcel writes the field itself, the parcel holds 4, the restored likeCount is 4, and the presentation is applied exactly once wherever it belongs. A comment with null content and null authorAvatar goes through unchanged either way. writeString(null) is read back as null by readString, and that stays true.

The remedy is for the parcel code to touch the fields directly. writeToParcel writes commentId, content, createTime, score, authorName, authorAvatar, authorUrl, likeCount, replyCount and status by name, in exactly the order and with exactly the types used today. Reading moves into a constructor that takes a Parcel and assigns the same ten fields in the same order. CREATOR's createFromParcel then just returns new SiteSceneComment(in). Reading does not strictly suffer from overrides today, because CREATOR always instantiates the base class and so always runs the base setters. I still want both directions to follow the same rule: the parcel is about fields, not accessors. Otherwise the next person to touch one side will copy the other side's style.

I make the Parcel constructor protected rather than private. That costs nothing and gives a subclass a proper way to restore the base state with super(in) before reading any fields of its own. Making it public would invite callers to construct comments from arbitrary parcels outside the CREATOR path, and nothing needs that.

Adding any constructor removes Java's implicit no-argument constructor. The present CREATOR relies on new SiteSceneComment(), and other code in the program probably does too: list adapters, JSON mapping that instantiates model classes reflectively, tests. So the change has to declare a public no-argument constructor explicitly, with an empty body. That keeps the current defaults of null strings and zero numbers, and every caller that builds a comment today still compiles and gets the same empty object.

The code itself suggests two alternatives, and I reject both. One is to mark the getters final, or the whole class final. That would break any subclass that overrides an accessor for a legitimate display reason, and it changes the public shape of a model class that other modules may extend. The other is to keep the getter-based writing and just strengthen the comment warning subclasses not to override. That leaves the trap in place and relies on everyone reading a comment. Writing fields directly removes the dependency without restricting anyone.

The wire format must not move. A parcel is not persisted storage, but parcels do cross process boundaries, and a comment written by one side must be readable by the other. The sequence stays int, string, long, int, three strings, three ints. No field is added, removed or reordered. describeContents still returns 0, and newArray is untouched.

Several comments become wrong and need mending. The header comment says writeToParcel writes "through their getters" and CREATOR reads "through the setters". Both stop being true, so the header has to describe direct field access and the Parcel constructor as the reading side. The javadoc on CREATOR currently spells out the read order. That description belongs on the constructor now, which actually performs the reads. CREATOR's own javadoc should only say that it delegates to that constructor. The inline comment in writeToParcel has to explain why fields are used rather than getters, and it keeps the note about nulls.

I also consider whether the setters should stay in CREATOR's path for any reason, such as validation hidden in a setter. None of the setters does anything beyond assignment, and the header says outright that no field is checked or defaulted. So bypassing them on read loses nothing. If validation is ever added to a setter, whoever adds it has to decide whether restored parcels should pass through it. That is a question for that change, not this one.

A test should pin down three things. First, a full round trip: obtain a Parcel, set all ten fields to distinct non-default values, including a createTime above the int range so the long slot is really exercised, call writeToParcel, reset the data position to 0, and read back through CREATOR. Every getter must then match, and the parcel's data position at the end should equal the data size, which shows nothing was left unread. Second, the same round trip with content, authorName, authorAvatar and authorUrl left null, checking that they come back null and that the trailing ints are not shifted. Third, a small test subclass that overrides getLikeCount to add one, checking that the restored object carries the stored count and not the presented one. That last case is the one that fails with the present lines and passes with the new ones.

The edge cases beyond those are benign. A zero or negative count passes straight through, as before, because nothing clamps it. An empty string stays an empty string. The ordering contract between writing and reading is still a matter of two methods that must agree, exactly as the header warns. The change only makes both of them depend on the same fields instead of on overridable accessors.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment on a site scene (text, timestamp, score, author details, like and reply
  * counts, and a status code) and parcels it for transfer between Android components. writeToParcel
- * writes the ten fields through their getters, and CREATOR reads them back in the same sequence
- * through the setters, so that order is the contract between them. No field is checked or
- * defaulted: strings may be null and numbers start at 0.
+ * writes the ten fields directly, and the Parcel constructor used by CREATOR reads them back into
+ * the fields in the same sequence, so that order is the contract between them. Neither side goes
+ * through the getters or setters, so subclass overrides of those cannot alter the parcelled state.
+ * No field is checked or defaulted: strings may be null and numbers start at 0.
  */
 package com.teltania.android.app_core.site.model;
 
@@ -21,6 +22,30 @@
     private int likeCount;
     private int replyCount;
     private int status;
+
+    /**
+     * Creates an empty comment: strings are null and numbers are 0.
+     */
+    public SiteSceneComment() {
+    }
+
+    /**
+     * Reads an int, a string, a long, an int, three strings and three ints, mirroring
+     * writeToParcel. The values go straight into the fields, so overridden setters play no part
+     * in restoring the state. A type mismatch at any position would misread every value after it.
+     */
+    protected SiteSceneComment(Parcel in) {
+        commentId = in.readInt();
+        content = in.readString();
+        createTime = in.readLong();
+        score = in.readInt();
+        authorName = in.readString();
+        authorAvatar = in.readString();
+        authorUrl = in.readString();
+        likeCount = in.readInt();
+        replyCount = in.readInt();
+        status = in.readInt();
+    }
 
     public int getStatus() {
         return status;
@@ -103,25 +128,13 @@
     }
 
     /**
-     * Reads an int, a string, a long, an int, three strings and three ints, mirroring
-     * writeToParcel. A type mismatch at any position would misread every value after it.
+     * Rebuilds a comment through the Parcel constructor, which reads the fields in the order
+     * writeToParcel writes them.
      */
     public static final Parcelable.Creator<SiteSceneComment> CREATOR = new Parcelable.Creator<SiteSceneComment>() {
         @Override
         public SiteSceneComment createFromParcel(Parcel in) {
-            SiteSceneComment siteSceneComment = new SiteSceneComment();
-            siteSceneComment.setCommentId(in.readInt());
-            siteSceneComment.setContent(in.readString());
-            siteSceneComment.setCreateTime(in.readLong());
-            siteSceneComment.setScore(in.readInt());
-            siteSceneComment.setAuthorName(in.readString());
-            siteSceneComment.setAuthorAvatar(in.readString());
-            siteSceneComment.setAuthorUrl(in.readString());
-            siteSceneComment.setLikeCount(in.readInt());
-            siteSceneComment.setReplyCount(in.readInt());
-            siteSceneComment.setStatus(in.readInt());
-
-            return siteSceneComment;
+            return new SiteSceneComment(in);
         }
 
         @Override
@@ -138,17 +151,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes through the getters, which return the fields unchanged, so the stored values go
-        // out as they are; a null string is written as null and readString returns it as null.
-        dest.writeInt(getCommentId());
-        dest.writeString(getContent());
-        dest.writeLong(getCreateTime());
-        dest.writeInt(getScore());
-        dest.writeString(getAuthorName());
-        dest.writeString(getAuthorAvatar());
-        dest.writeString(getAuthorUrl());
-        dest.writeInt(getLikeCount());
-        dest.writeInt(getReplyCount());
-        dest.writeInt(getStatus());
+        // Writes the fields themselves rather than their getters, so an overriding getter in a
+        // subclass cannot change what goes out; a null string is written as null and readString
+        // returns it as null.
+        dest.writeInt(commentId);
+        dest.writeString(content);
+        dest.writeLong(createTime);
+        dest.writeInt(score);
+        dest.writeString(authorName);
+        dest.writeString(authorAvatar);
+        dest.writeString(authorUrl);
+        dest.writeInt(likeCount);
+        dest.writeInt(replyCount);
+        dest.writeInt(status);
     }
 }
